Resubscribing everything goes wrong when the set of subscribers changes while the background run is under way. If a subscriber is removed, the next one can be skipped and left without data, and the removed one still gets its remaining topics subscribed again. An interrupted pause also loses one topic. Every subscriber that stays registered should be resubscribed in full, and a removed one should be left alone from then on. Subscribers added during the run must still be picked up. Looking up a subscriber by index should also reliably give null when a removal makes that index invalid.

The resubscribe thread walks the live subscriber list by position. It reads `_subscriberList.size()` on each pass, takes `elementAt(i)`, and then sleeps 80 before every topic-and-content pair of that subscriber. A run therefore lasts at least the sum of those pauses, and nothing stops the list from changing in that time. The comment on `subscriberList` already says that a removal shifts every later subscriber down by one, and this loop is the kind of code that gets caught by it.

Take a list [A, B, C] with two pairs each. The thread is at `i` = 0 and sleeping before A's second pair when A is removed. The present code wakes up and subscribes A's second pair although A is gone. Then `i` becomes 1, the list is now [B, C], and `elementAt(1)` gives C. B is never visited. If the run follows a lost connection, B simply stays silent, and nothing is printed to explain it. There is also a narrow window between `size()` and `elementAt(i)` where a removal at the end of the list makes the call throw `ArrayIndexOutOfBoundsException`, which ends the thread and drops everyone still waiting.

The inner loop loses work in a second way. The sleep and the `subscribe` call share one try block, so an `InterruptedException` jumps over the call. With a subscriber of three pairs and an interrupt before index 1, the present code subscribes 0 and 2 only. Probably nobody interrupts this thread today, but a pause that is cut short is no reason to give up the subscription it was pacing. I want the exception printed as now and the pair subscribed anyway, giving 0, 1 and 2.

The obvious cure is to copy the list before starting and walk the copy. I reject it because it changes something that works: subscribers appended during a run are picked up today, since the size is read on every pass, and a copy would miss them. It would also keep handing out subscribers that have been removed since, so I would need a membership check on top of it anyway.

Adjusting `i` when a removal happens is no better, because the thread would have to be told about each removal and its position. Remembering who has been visited is simpler. A new `nextSubscriber` scans the live list from the start and returns the first entry not yet in `visited`, or null when there is none. In the example, `visited` holds A, the scan of [B, C] gives B, and after that C. Order is unchanged for a list that does not move. The scan is cubic over a run, but next to 80 of sleep per pair that does not matter.

The scan needs a stable list between `size()` and `elementAt(i)`, so it synchronizes on the manager, the lock that `addSubscriber` and `removeSubscriber` take. It holds that lock only for the scan. I do not want to hold it around `subscribe`, because that call also signals the notifier, and I would rather not run foreign code under the manager's lock. The sleep stays outside it too, so registering a subscriber never waits for a pause.

After each pause the thread asks two things again. If the subscriber is no longer in the list, its pass stops there. If `j` has reached `getCount()` because the subscriber lost pairs during the sleep, it stops as well; today it would pass on an index that no longer exists, which probably throws and kills the thread. A removal can still slip in between this check and the `subscribe` call. That leaves at most one pair instead of all the remaining ones, and closing it would mean holding the lock across the signal.

Two limits are worth stating. A subscriber removed and registered again during the same run counts as visited, so it does not get a second pass; its own subscribe calls probably cover it. And if a subscriber drops one of its earlier pairs during a pause, its later pairs move under `j` just as they do now. That indexing belongs to the subscriber, so I leave it alone.

`getSubscriber` has the same weakness in small. Its comment promises null for any index out of range, yet the bounds check and the `elementAt` are separate steps without a lock. With three subscribers, index 2 can pass the check, a removal can shrink the list to two, and the caller gets an exception. `SkyAgent` returns this result straight to its own caller, so the promise matters. Making the method synchronized keeps it; the cost is that a lookup may wait briefly for the manager's lock.

A test should use a fake subscriber that removes another one, or itself, when asked for its count, and then check which pairs reach the manager. The cases to pin down are: B is still visited after A goes, A gets nothing further, a subscriber added during the run is visited, and an interrupted pause loses no pair. An undisturbed run should keep its list order.

@@ -32,7 +32,9 @@
 	/**
 	 * Positions in this Vector are the indexes that addSubscriber hands back; removeSubscriber
 	 * shifts every later subscriber down by one, so a stored index can then point at a different
-	 * subscriber.
+	 * subscriber. Both change the list under the manager's own lock. Code that walks the list with
+	 * pauses in between must not count positions; ReSubScriberThread remembers whom it has visited
+	 * instead.
 	 */
 	private Vector subscriberList;	                         //用户订阅项列表                   
 	/**
@@ -244,7 +246,8 @@
 	
 	/**
 	 * Calls subscribe for every topic-and-content index of every registered subscriber, in list
-	 * order.
+	 * order. Subscribers added during the run are visited too; one removed during the run gets no
+	 * further subscribe calls, and its removal does not make the run skip any other.
 	 */
 	class ReSubScriberThread extends Thread implements IThread
 	{
@@ -260,26 +263,55 @@
 		public void run()
 		{
 			ISubscriber subscriber;
-			// The size is read on each pass, so subscribers added or removed meanwhile change
-			// which ones are visited.
-			for (int i = 0; i < this._subscriberList.size(); i++) 
-			{
-				subscriber = (ISubscriber) this._subscriberList.elementAt(i);
+			// A removal shifts the later positions, so progress is kept as the subscribers already
+			// visited and not as an index into the list.
+			Vector visited = new Vector();
+			while ((subscriber = nextSubscriber(visited)) != null)
+			{
+				visited.addElement(subscriber);
 				for (int j = 0; j < subscriber.getCount(); j++) 
 				{
 					try 
 					{
-						// The pause comes before each subscribe call, so an interrupted sleep
-						// skips that one pair and goes on with the next.
+						// The pause comes before each subscribe call; an interrupted sleep only
+						// shortens it, the pair is still subscribed below.
 						AssistFunc.sleep(80);
-						this._subscribeManager.subscribe(subscriber, j);
 					} 
 					catch (InterruptedException e) 
 					{
 						e.printStackTrace();
 					}
-				}
-			}
+					
+					// The subscriber may have been removed, or may have lost pairs, during the
+					// pause; either way nothing is left to do for it.
+					if (!this._subscriberList.contains(subscriber) || j >= subscriber.getCount())
+					{
+						break;
+					}
+					this._subscribeManager.subscribe(subscriber, j);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the first registered subscriber that is not in visited, or null when none is
+		 * left. Holds the lock of addSubscriber and removeSubscriber, so the list cannot change
+		 * during the scan.
+		 */
+		private ISubscriber nextSubscriber(Vector visited)
+		{
+			synchronized (this._subscribeManager)
+			{
+				for (int i = 0; i < this._subscriberList.size(); i++)
+				{
+					ISubscriber candidate = (ISubscriber) this._subscriberList.elementAt(i);
+					if (!visited.contains(candidate))
+					{
+						return candidate;
+					}
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -412,9 +444,10 @@
 		return index;
 	}
 
-	public ISubscriber getSubscriber(int index) {
+	public synchronized ISubscriber getSubscriber(int index) {
 		ISubscriber subscriber = null;
-		// Any index out of range, including -1, yields null.
+		// Any index out of range, including -1, yields null. The lock keeps a removal from
+		// slipping in between the check and the read.
 		if ((index >= 0) && (index < subscriberList.size())) {
 			subscriber = (ISubscriber) subscriberList.elementAt(index);
 		}
